When a server-config refresh succeeds, the SDK tells several audiences in turn: the newest event handler, the subscription listeners and the site listeners. If code in any one of them throws, everyone later in the sequence is skipped for that refresh. A faulty info-message handler can therefore leave an app's site list stale.

Make every remaining audience, and every remaining site listener, still get its notification when an earlier one throws. The failure must not be hidden: whoever reported the refresh should still receive the first exception, after the others have been told, with any later ones attached to it.

On a successful refresh, onStateChanged runs as one straight sequence. It calls sdk.notifyInfoMessage(), then, if the validity time is non-zero and this is the first config with sites, VpnSdkImpl.notifyEventHandlersInternal(sdk), and then it loops over sdk.siteListeners calling onSiteConfigChange() on each. None of these three calls has any protection around it. The first runtime exception from any of them leaves the method at once, and everything further down is simply not reached.

That matters because these calls end up in code the SDK does not own. onSiteConfigChange() is a listener callback, and the info message goes to an event handler, which is probably implemented by the app as well. An app with an unrelated bug in its message dialog should not lose its site updates for that reason, yet the order of the calls makes exactly that happen.

The loss is also likely to last longer than one refresh. The method decides whom to tell by comparing newConfig with oldConfig. If the controller passes this newConfig as the oldConfig of the next call, which is probably so but still has to be checked, the next refresh sees no difference and the skipped listeners are never told about that change. A single exception then costs a listener the whole event and does not merely delay it.

Take a concrete case: succeed is true, oldConfig is null, getValidUntil() is non-zero, and there are three site listeners A, B and C, where B throws an IllegalStateException. A null old config counts as a change in every comparison, so all three are due a call. Today A is told, B throws, C hears nothing, and the exception goes to the caller. With the new behaviour A is told, B throws, C is told, and then the same IllegalStateException goes to the caller.

A second case is worse today. With the same configs, suppose notifyInfoMessage() throws a NullPointerException and B still throws as before. At present the method ends at the info message, so neither the subscription listeners nor A, B or C get anything. Afterwards the subscription push happens, A, B and C are all called, and the caller receives the NullPointerException with B's IllegalStateException attached as suppressed.

The simplest remedy would be to catch and drop, as the JSON comparison further down already does with its own exceptions. I don't want that for listener code. A failed comparison is an internal matter, but an exception from a listener is a bug in someone's app, and today it surfaces. Swallowing it would turn a visible crash into a silent fault, and it would change what the caller of onStateChanged gets. So I gather the failures and rethrow the first one at the end.

Rethrowing the first, and not the last or a new wrapper, keeps the contract closest to what it is now. Today the caller sees the earliest exception because nothing after it runs. Keeping that same instance means any handling further up that looks at the type or message still works. Later failures are new information that could not occur before, and addSuppressed is the standard place for them, so they appear in the stack trace without displacing the original.

The gathering goes into a small private nested class, DeliveryFailures, with add and rethrowFirst. One instance is created per onStateChanged call and held in a local variable, not in a field. That way a refresh reported while another is still being handled, perhaps because a listener triggers one, cannot mix its failures with the outer call's. It also needs no locking, since the object never leaves the call.

One detail in add is easy to miss. Throwable.addSuppressed throws an IllegalArgumentException when it is handed the exception itself, and a listener may well throw one shared instance, or two listeners may rethrow the same one. Without a check, the bookkeeping would fail in the middle of the loop and bring the original problem back. So add ignores a failure that is the very same object as the first. Two distinct exceptions with equal messages are both kept.

The existing body can return early when the two JSON configs are identical. If the rethrow sat at the bottom of that same body, a failure from the info message would vanish on exactly those refreshes where nothing changed. I therefore move the body into a private method, dispatch, and leave onStateChanged to create the collector, call dispatch and rethrow. The early return then only ends dispatch, and the comment beside the JSON comparison says so.

The same split settles what happens when the sequence itself fails, for instance if a comparison such as oldConfig.operators.equals(newConfig.operators) hits a null. onStateChanged catches a RuntimeException from dispatch and adds it to the same collector. If a listener failed earlier, that earlier exception still comes out first, just as it would today; if none did, the comparison failure comes out unchanged. Without this, a late internal failure would replace the listener's exception and lose it.

I catch RuntimeException only. The calls are made without any checked-exception handling, so nothing checked is declared there, and an Error such as OutOfMemoryError should go straight up and not be held back while more callbacks run. I considered passing each step as a Runnable to one helper to avoid three similar try blocks, but that needs either lambdas or anonymous classes around single calls, and the explicit blocks read more plainly here. The limit is that notifyEventHandlersInternal is treated as one step: if it serves several listeners itself, a throw inside it may still cut its own round short, and that would have to be solved there.

What a caller notices is therefore narrow. Listeners that used to be skipped after a failure are now called, and the exception arrives after them and may carry suppressed ones. When nothing throws, the collector stays empty, rethrowFirst does nothing, and the calls happen in the order they do now. The constructor keeps its shape, so VpnSdkImpl, which builds this listener with itself as the argument and keeps it as its vpnStateListener, is not affected.

Tests should pin the two cases above, with the order of calls recorded as well as the exception received. They should also check that an identical config combined with a failing info message still rethrows, that two site listeners throwing the same instance result in that instance with nothing suppressed and a third listener still called, and that a run without failures throws nothing. A call with succeed false should reach no listener and return normally.

@@ -5,7 +5,9 @@
  * site listeners when the site or group lists differ from the previous config. A null old config
  * counts as a change in every comparison it makes. On error it forwards the message, with a retry
  * callback, to the most recently registered event handler. It reads the listener sets and
- * callbacks of the VpnSdkImpl it was built with directly.
+ * callbacks of the VpnSdkImpl it was built with directly. A listener that throws during a
+ * successful refresh does not keep the others from being told: the first exception is rethrown
+ * after the last notification, with any later ones attached to it as suppressed.
  */
 package com.telteno.vpn.sdk;
 
@@ -33,8 +35,63 @@
         this.sdk = sdkImpl;
     }
 
+    /**
+     * Gathers the exceptions thrown while one refresh is being reported. An instance belongs to a
+     * single onStateChanged call, so nested or concurrent refreshes never share one.
+     */
+    private static final class DeliveryFailures
+    {
+        /**
+         * The earliest failure, which carries all later ones as suppressed; null if none occurred.
+         */
+        private RuntimeException first;
+
+        void add(RuntimeException failure)
+        {
+            if (first == null)
+            {
+                first = failure;
+            }
+            else if (first != failure)
+            {
+                // An exception cannot suppress itself, and listeners may throw a shared instance,
+                // hence the identity check above.
+                first.addSuppressed(failure);
+            }
+        }
+
+        void rethrowFirst()
+        {
+            if (first != null)
+            {
+                throw first;
+            }
+        }
+    }
+
     @Override
     public void onStateChanged(boolean succeed, ServerConfig newConfig, ServerConfig oldConfig)
+    {
+        DeliveryFailures failures = new DeliveryFailures();
+        try
+        {
+            dispatch(succeed, newConfig, oldConfig, failures);
+        }
+        catch (RuntimeException e)
+        {
+            // Not a listener but the dispatch itself failed, e.g. while comparing the configs.
+            // An earlier listener failure still takes precedence.
+            failures.add(e);
+        }
+        failures.rethrowFirst();
+    }
+
+    /**
+     * Tells every audience concerned by the refresh. Exceptions from listener code are added to
+     * failures instead of ending the sequence.
+     */
+    private void dispatch(boolean succeed, ServerConfig newConfig, ServerConfig oldConfig,
+                          DeliveryFailures failures)
     {
         // A failed refresh produces no notifications here; errors arrive separately through
         // onError.
@@ -43,7 +100,14 @@
             Logger3.log(decode("", "", "").intern(), "");
             // The message of the day goes only to the newest event handler, and only when one is
             // registered and the message is complete and unacknowledged.
-            sdk.notifyInfoMessage();
+            try
+            {
+                sdk.notifyInfoMessage();
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+            }
             // This is the first config with sites: the old one is absent or had an empty site
             // list. Subscription listeners are told only then, and only when getValidUntil is
             // non-zero, so a cache without a fail time stays silent.
@@ -51,7 +115,14 @@
             {
                 if (sdk.subscriptionStatus.getValidUntil() != 0)
                 {
-                    VpnSdkImpl.notifyEventHandlersInternal(sdk);
+                    try
+                    {
+                        VpnSdkImpl.notifyEventHandlersInternal(sdk);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failures.add(e);
+                    }
                 }
             }
             // The lists are compared with List.equals, so the same sites in a different order also
@@ -64,7 +135,15 @@
                 // callback without breaking the loop.
                 for (FSVpn.SiteListener ls : sdk.siteListeners)
                 {
-                    ls.onSiteConfigChange();
+                    // Guarded one by one, so a failing listener does not cost the rest their call.
+                    try
+                    {
+                        ls.onSiteConfigChange();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failures.add(e);
+                    }
                 }
             }
             if ((oldConfig == null) || !oldConfig.operators.equals(newConfig.operators))
@@ -77,7 +156,8 @@
             {
                 // An identical JSON config means there is nothing more to report, so the method
                 // returns early. jsonEquals may throw; the catch below swallows that and notifies
-                // no one.
+                // no one. Returning ends only the dispatch: onStateChanged still rethrows the
+                // listener failures gathered above.
                 if ((oldConfig != null) &&
                     ActionModeCallback.jsonEquals(newConfig.getConfig(), oldConfig.getConfig()))
                 {
